When the band drops its connection during a firmware update, the screen reconnects immediately, and it does so every time, with no limit. If the band never comes back (flat battery, out of range, a bricked bootloader), the progress dialog sits on "connecting" forever. The wake lock keeps the screen on, and the user has no indication that anything has gone wrong.

The update should allow only a bounded number of reconnect failures in a row. The dialog should show which attempt is in progress. Once the limit is reached, the update should be abandoned cleanly: tell the user the connection failed and return the band to its normal connection.

Today the OTA listener's onDisconnected decides the reconnect from one flag. While isOTA is true, it calls ota_main.getBleService().getBleManager().connect(getActivity(), deviceAddress) and sets the dialog text to the plain state_connecting string. Nothing counts these attempts, so a band that never reappears produces an endless disconnect–reconnect cycle. The isOTA documentation says this outright: every disconnect triggers a reconnect. The only ways out are the transfer reaching its maximum progress or the user leaving the screen.

The activity already has the start of a fix. otaTryTimes is a field that the download-success path probably resets to zero, yet nothing ever increments or reads it. It looks like a retry budget that was never wired up, so I use it rather than adding a second counter.

The main design question is what to count. Counting every disconnect over the whole OTA is risky. The procedure is staged (the listener reacts to FLOW_OTA_1), and a multi-stage OTA probably involves the band dropping the link on purpose when it switches modes. A total cap could abort an update that is going well. So I count consecutive failures. onDisconnected increments otaTryTimes, and onConnected sets it back to zero. A band that keeps coming back is never given up on, while one that stays silent is. The trade-off is that a band that connects and drops forever would still loop. That pattern is much less likely than simply not coming back, and I accept it.

The limit lives in a private constant, MAX_OTA_RECONNECT_TIMES, set to 5. Each connect call already waits for the BLE stack's own connection timeout, so five attempts give the band a reasonable window without leaving the user waiting indefinitely. The dialog text becomes the state_connecting string followed by the attempt count and the limit. The user can then see that the phone is retrying and how much patience is left. This is the only visible text change while retries remain.

When otaTryTimes goes past the limit, onDisconnected clears isOTA on the spot, before anything else. It then posts the cleanup to handler, following the completion path in onProgressUpdate, which posts for the same reason: the library's callbacks may not arrive on the thread that owns the dialog. Clearing isOTA synchronously matters because another disconnect callback could arrive before the posted runnable runs. Without it, that callback would increment the counter again and post a second cleanup, or even call connect again. With isOTA false and bOtaSuccess still false, any late disconnect falls through both branches and does nothing.

The cleanup goes into a small private method, abandonOta, which runs four steps:
- It unbinds the OTA service when ota_main reports it is connected, using the same guard as the teardown in onDestroy.
- It dismisses progressDialog.
- It shows an AlertDialog with the existing device_conn_error message and action_ok, the same shape as the scan-timeout dialog in the receiver.
- It calls reconnectBleDevice(deviceAddress), as the success path does.

The reconnect matters because the download-success step called disconnect(true). Without it, a failed OTA would also leave the band cut off from the app's normal connection. If the activity is destroyed before the posted runnable fires, onDestroy removes handler callbacks, so the cleanup never touches a dead window. After an unbind, isServiceConnected should probably report false, which keeps onDestroy from unbinding twice; that is worth confirming against the library.

Two comments become false and need mending. The isOTA documentation now says a disconnect reconnects up to MAX_OTA_RECONNECT_TIMES in a row and that the flag also ends when the update is abandoned. The inline comment in onDisconnected now describes the counted attempt instead of "every disconnect". I also document otaTryTimes, so the reset points are stated where the field is declared.

Here is an example where the band is switched off mid-transfer. Today the callbacks go disconnect, connect, disconnect, connect, with no end, and the dialog always reads just the connecting text. With the change, the first five disconnects produce connect calls with the counter at 1 through 5, and the dialog shows "(1/5)" up to "(5/5)" after the connecting text. The sixth disconnect makes otaTryTimes 6, which is greater than 5. isOTA goes false, the progress dialog closes, the connection-error dialog appears, and the normal reconnect to deviceAddress starts. In a second case, the band drops twice, reconnects, then drops three more times. The counter goes 1, 2, back to 0 on onConnected, then 1, 2, 3, so no abandonment occurs.

A test should drive the BleServiceListener directly with isOTA set. It should check three things:
- Exactly MAX_OTA_RECONNECT_TIMES connect calls happen before the sixth consecutive onDisconnected abandons the update.
- An onConnected between failures resets the count.
- After abandonment, further onDisconnected calls neither reconnect nor post another cleanup, and reconnectBleDevice is called once with deviceAddress.

@@ -193,7 +193,15 @@
 	 * address matches deviceAddress, so only one match is acted on.
 	 */
 	protected boolean bStartOtaScaning = false;
+	/**
+	 * Reconnect attempts made in a row while an OTA is running; reset when the download succeeds
+	 * and whenever the OTA connection comes back, so only consecutive failures count.
+	 */
 	protected int otaTryTimes = 0;
+	/**
+	 * Consecutive OTA reconnect attempts allowed before the update is abandoned.
+	 */
+	private static final int MAX_OTA_RECONNECT_TIMES = 5;
 	private boolean startUpdate = false;
 	public CountDownTimer discoverServiceCountDown;
 	private LoadingDialog operatingDialog;
@@ -213,8 +221,8 @@
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
 	/**
-	 * True from startOtaService until the transfer completes; while true, every disconnect
-	 * triggers a reconnect to deviceAddress.
+	 * True from startOtaService until the transfer completes or is abandoned; while true, a
+	 * disconnect triggers a reconnect to deviceAddress, up to MAX_OTA_RECONNECT_TIMES in a row.
 	 */
 	private boolean isOTA = false;
 	
@@ -617,6 +625,8 @@
 			@Override
 			public void onConnected() {
 				Log.i(TAG, "onConnected");
+				// A connection that comes back ends the run of failed attempts.
+				otaTryTimes = 0;
 				// Connection callbacks update the shared progressDialog, so they require that the
 				// download step has created it.
 				progressDialog.setMessage(getString(R.string.upgrade_new_firmware_version_file_proceeding));
@@ -628,10 +638,23 @@
 				progressDialog.setMessage(getString(R.string.state_disconnected));
 				//ota过程中断开时重新建立ble连接
 				if (isOTA) {
-					// While an OTA is in progress, every disconnect reconnects straight away to
-					// the same address.
-					ota_main.getBleService().getBleManager().connect(getActivity(), deviceAddress);
-					progressDialog.setMessage(getString(R.string.state_connecting));
+					otaTryTimes++;
+					if (otaTryTimes > MAX_OTA_RECONNECT_TIMES) {
+						// Too many failures in a row: stop retrying instead of looping forever.
+						// isOTA is cleared here so a late disconnect cannot retry or post again.
+						isOTA = false;
+						handler.post(new Runnable() {
+							public void run() {
+								abandonOta();
+							}
+						});
+					} else {
+						// While an OTA is in progress, a disconnect reconnects straight away to
+						// the same address and shows which attempt this is.
+						ota_main.getBleService().getBleManager().connect(getActivity(), deviceAddress);
+						progressDialog.setMessage(getString(R.string.state_connecting)
+								+ " (" + otaTryTimes + "/" + MAX_OTA_RECONNECT_TIMES + ")");
+					}
 				} else if (bOtaSuccess) {
 					// After a completed update, the final disconnect closes the dialog.
 					progressDialog.dismiss();
@@ -921,6 +944,23 @@
 		isOTA = true;
 	}
 
+	/**
+	 * Ends an OTA whose reconnect attempts have all failed: releases the OTA service, closes the
+	 * progress dialog, tells the user and hands the device back to the normal connection.
+	 */
+	private void abandonOta() {
+		Log.w(TAG, "ota abandoned after " + otaTryTimes + " reconnect attempts");
+		if (ota_main.isServiceConnected()) {
+			ota_main.unBindBleService();
+		}
+		progressDialog.dismiss();
+		new AlertDialog.Builder(OtaActivity.this)
+				.setMessage(R.string.device_conn_error)
+				.setPositiveButton(R.string.action_ok, null)
+				.show();
+		reconnectBleDevice(deviceAddress);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
